A pose can only be filled in properly by parsing or merging. Code that assigns the public fields itself gets a pose that still counts as empty, and its values are left out of serialization and comparison. Nor can callers ask whether one particular field is present, only whether the whole pose is empty.

Make it possible to fill each of the five numbers and the nested point from code so that they count as present, and to ask about each field separately. Plain field assignment, parsing, merging and the written formats must keep behaving as they do now.

The starting point is the comment above the public floats: writing these fields directly sets no presence bit, so a new value is left out of serialization and equals until parsing or mergeFrom sets one. That is an accurate description of a trap. The fields are public and mutable, so assigning them looks like the normal way to fill a pose, yet the result is an object whose contents the rest of the class ignores.

The cause is that presenceBits is private and nothing offers a caller a way to change it for one field. The header comment names the ways values come in: another Pose, a JSON-style object and a binary tag stream. All three need the data to exist already in some other complete form. Code that has just computed an x and a theta has no direct route.

A small example shows it. Take a fresh pose and assign 1.5f to x. The float is stored, but presenceBits is still 0, so isEmpty takes its first branch and returns true. MapsCommunicationService tests exactly that before it copies a pose's values, so it would skip this one entirely. With a setter, the same 1.5f goes into x and bit 1 is set, presenceBits becomes 1, and isEmpty returns false.

The reading side has a matching gap. isEmpty compares the whole mask with 0 and cannot say which field is there. NaN is no reliable substitute, because the header comment says clearQuick clears presence but leaves the float values in place. A pose that has been reused can therefore hold an ordinary-looking number in distance that is not present at all. Only the bit knows the difference, so I want one query per bit, covering all six including xyz.

For the floats I add one setter each, and each does three things: it resets cachedSize to -1, stores the value and sets the field's own bit with an or. Using or rather than assignment matters, since setting theta after x must not lose x. With setX(1.5f) followed by setTheta(0f) on an empty pose, the mask goes from 0 to 1 to 5. hasX and hasTheta are then true, and hasDistance is false because 5 and 8 share no bit. The setters return the pose, as clear does, so calls can be chained.

Resetting cachedSize follows what clear does when it changes the contents. The name suggests a remembered serialized size, probably used when messages are written, though how the base class uses it still has to be checked. Whatever the detail, a setter that changes what would be written should not leave an older figure standing, and -1 is the value this class already uses for that purpose.

The nested point needs a different shape. xyz is a final field, so it cannot be swapped for another object. I could take a Point3D2 argument and merge it in, but then the meaning of the call would hang on what that class does when merging from a source with unset parts. getMutableXyz is simpler: it sets bit 32 and hands back the existing object for the caller to fill. Point3D2 probably tracks presence for its own coordinates in a similar way, so filling it may need care of its own, but that belongs to that class.

There is one consequence to document there. The size is reset when getMutableXyz is called, not when the returned point is later changed, so somebody who keeps the reference across a write and then alters the point should call the method again. The comment says so. Merely reading xyz through the field stays free of side effects, which is what code such as MapsLogFeedback does when it takes the three coordinates for its series.

I considered deriving presence from the floats instead, treating anything that is not NaN as present. That would make direct assignment work, but it would also bring back the stale values left after clearQuick, and it would change what existing poses write. Making the fields private would force everyone through accessors, but MapsCommunicationService and MapsLogFeedback read x, y, theta and the distances directly, so that would break them. Adding methods beside the fields leaves those readers alone.

NaN passed to a setter deserves a decision. I store it and mark the field as present, because the bit and not the number is the sign of presence. Quietly turning a NaN argument into an absent field would make hasX return false straight after setX, which would be surprising. A caller who wants a field left out simply does not call its setter. I put this in the comment on the first setter, which also speaks for the ones below it.

Partial poses become easier to produce, and that has an effect worth knowing. A pose with only x set is no longer empty, so a consumer that checks isEmpty alone will go on to copy y and theta too, and on a fresh pose those are NaN. That is already a possible state for a parsed pose carrying only some fields, so I do not alter isEmpty. The new queries are what lets a consumer be more exact when it cares. The comments also have to move with the code: the header's account of how values come in, the description of the bits, and the sentence saying only parsing or mergeFrom can set one would otherwise be incomplete or false.

A test should set each float alone on a fresh pose and check that exactly its own query is true, the other five are false and isEmpty is false. It should set two fields and confirm that both survive, call getMutableXyz and see that it returns the same object as xyz with hasXyz true, and pass NaN to a setter and find the field present. It should also write a chained pose, parse it back and compare the two with equals. Finally, a direct assignment to x should still leave hasX false, since that behaviour is deliberately kept.

@@ -2,7 +2,8 @@
  * Carries x, y, theta, two float distances and a nested Point3D2 named xyz, using presence bits 1
  * through 16 for the floats in that order and bit 32 for xyz. Floats default to NaN. Values come
  * in through mergeFrom from another Pose, from a JSON-style object or from a binary tag stream,
- * and each of these sets bits. Values go out through the two writeTo methods and
+ * or one at a time through the setters and getMutableXyz, and each of these sets bits. The has
+ * methods report single bits. Values go out through the two writeTo methods and
  * getSerializedSize, which, like equals, consider only fields whose bit is set. clearQuick here
  * clears presence but leaves the float values in place.
  */
@@ -18,6 +19,7 @@
             implements Cloneable {
     /**
      * Bits: 1 x, 2 y, 4 theta, 8 distance, 16 angularDistance, 32 xyz.
+     * The setters and getMutableXyz set them one at a time, and the has methods read them.
      */
     private int presenceBits;
 
@@ -49,6 +51,45 @@
         return this;
     }
 
+    /**
+     * Stores the value and marks x as present; the setters below do the same for their fields.
+     * NaN is stored like any other value and counts as present.
+     */
+    public Pose setX(float value) {
+        cachedSize = -1;
+        x = value;
+        presenceBits |= 1;
+        return this;
+    }
+
+    public Pose setY(float value) {
+        cachedSize = -1;
+        y = value;
+        presenceBits |= 2;
+        return this;
+    }
+
+    public Pose setTheta(float value) {
+        cachedSize = -1;
+        theta = value;
+        presenceBits |= 4;
+        return this;
+    }
+
+    public Pose setDistance(float value) {
+        cachedSize = -1;
+        distance = value;
+        presenceBits |= 8;
+        return this;
+    }
+
+    public Pose setAngularDistance(float value) {
+        cachedSize = -1;
+        angularDistance = value;
+        presenceBits |= 16;
+        return this;
+    }
+
     @Override
     public Pose clear() {
         // Unlike clearXyz, this also resets every float to NaN and fully clears xyz.
@@ -182,6 +223,33 @@
         return new Pose().mergeFrom(this);
     }
 
+    /**
+     * The has methods look only at the presence bit, never at the stored value.
+     */
+    public boolean hasX() {
+        return (presenceBits & 1) != 0;
+    }
+
+    public boolean hasY() {
+        return (presenceBits & 2) != 0;
+    }
+
+    public boolean hasTheta() {
+        return (presenceBits & 4) != 0;
+    }
+
+    public boolean hasDistance() {
+        return (presenceBits & 8) != 0;
+    }
+
+    public boolean hasAngularDistance() {
+        return (presenceBits & 16) != 0;
+    }
+
+    public boolean hasXyz() {
+        return (presenceBits & 32) != 0;
+    }
+
     public boolean isEmpty() {
         if (presenceBits == 0) return true;
         return false;
@@ -202,7 +270,8 @@
 
     /**
      * Writing these public fields directly sets no presence bit, so a new value is left out of
-     * serialization and equals until parsing or mergeFrom sets a bit.
+     * serialization and equals until a setter, parsing or mergeFrom sets a bit. Use setX and its
+     * siblings to store a value that counts as present.
      */
     public float x;
 
@@ -215,6 +284,16 @@
     public float angularDistance;
 
     public final Point3D2 xyz;
+
+    /**
+     * Marks xyz as present and returns it to be filled in. Call this again before changing the
+     * point after a write, so that cachedSize is reset.
+     */
+    public Point3D2 getMutableXyz() {
+        cachedSize = -1;
+        presenceBits |= 32;
+        return xyz;
+    }
 
     @Override
     public AbstractMessage cloneMessage() throws CloneNotSupportedException {
